The two methods that route custom-scheme URLs each carry their own identical handling for a failed reflective dispatch, so the two copies can drift apart. Keep that handling in one place, with return values, dispatched arguments and printed failures staying as they are for callers.

Both routing methods end in the same shape: a call to hybridDispatcher wrapped in a try with one catch for IllegalAccessException and one for InstantiationException, each only printing the stack trace. The sole difference is the arguments. The xxjsapi side passes tag, params and callbackId, while the xxxlt side passes tag, the whole url and an empty callback id. The cause is that hybridDispatcher declares both checked exceptions, so each routing method has to deal with them itself, and any later decision about failures has to be made twice.

I move the try and its catches into a private method, dispatchAction, that takes the same four parameters as hybridDispatcher. I could instead catch inside hybridDispatcher and drop its throws clause, but it is public: code that catches those checked exceptions around it would stop compiling, and code that relies on receiving them would lose them. Leaving it alone avoids both. I also keep two separate catches rather than a multi-catch, because on Android that form can pull in ReflectiveOperationException, which old platform versions lack.

Take an xxxlt URL whose host is share. Today hybridDispatcher receives "share", the full URL, "" and the web view, and the method returns true. Afterwards dispatchAction receives those four values, hands them on in the same order, and the method still returns true. If the action class cannot be instantiated, the InstantiationException is printed and swallowed in both versions; the xxjsapi method then goes on to return false, as it does now. The printed trace merely gains one frame for the new method.

Unchecked exceptions thrown during dispatch are not caught today and still pass through, so the new method must not widen its catches. HybridWebViewClient uses both return values, which makes them the main thing a test should pin down: a mapped action whose constructor is inaccessible should give false through the xxjsapi route and true through the xxxlt route, with no exception escaping. A second check could confirm that a working action gets its params and callback id unswapped.

@@ -26,13 +26,7 @@
                 return true;
             }
             // 映射表 + 反射调用
-            try {
-                hybridDispatcher(tag, params, callbackId, webview);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            dispatchAction(tag, params, callbackId, webview);
         }
         return false;
     }
@@ -45,15 +39,19 @@
         if ("xxxlt".equals(scheme)) {
             String tag = uri.getHost();
             // 映射表 + 反射调用
-            try {
-                hybridDispatcher(tag, url, "", webview);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            dispatchAction(tag, url, "", webview);
         }
         return true;
+    }
+
+    private static void dispatchAction(String tag, String params, String callbackId, WebView webview) {
+        try {
+            hybridDispatcher(tag, params, callbackId, webview);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void hybridDispatcher(String tag, String params, String callbackId, WebView webview) throws IllegalAccessException, InstantiationException {
